The withdrawal-record list can show results for a query that is no longer the current one. Say a store switch, a filter change or a pull-to-refresh happens while an earlier page request is still in flight. When the older answer arrives, it is posted to the record list anyway. It can overwrite or mix into the fresh results, and an old failure can show an error message for a query the user has already left.

Only answers that still match the current store, dates, days, status and page position should reach the list or the error LiveData. Outdated outcomes should be dropped quietly.

Today `loadRecords` builds a `PagingReqModel` from the current `pageNum`, `pageSize`, `storeId`, `startDate`, `endDate`, `withdrawStatus` and `days`. It hands the model to `queryWithdrawRecords` together with a new `RecordResultCallback(this)`. The only thing the callback remembers is a weak reference to the view model. When an outcome arrives it checks for a collected view model and nothing else. It then calls `setValue` on `recordLiveData` for a success, or on `withDrawFailLiveData` with `errorInfo.getErrorMsg()` for an error. The doc comment on `loadRecords` says this openly: each call starts its own request, and each result is posted as it arrives.

That is the weakness. Requests do not necessarily complete in the order they were sent. Take this sequence: `storeId` is "A", the user has scrolled to page 2, and page 2 is pending. Then the store changes. The detail activity sets the store id from the main view model's current store, and the list resets to page 1 and loads again. If store B's page 1 answers first and store A's page 2 answers second, `recordLiveData` ends up holding A's page 2. Whatever observes it appends it to, or replaces, a list that is supposed to show store B. The same happens with a refresh on the same store. `resetPageNum` sets the counter back to 1 and a new load goes out, but a slow page-3 answer from before the refresh still lands afterwards. Errors behave the same way: a timeout on the abandoned query still sets a failure message for the query the user is now looking at.

The fix belongs in the callback, because it is the one place that sees every outcome before it reaches the LiveData. The callback needs to know which query it answers. The simplest reliable source is the view model itself at the moment the callback is constructed. `loadRecords` builds the callback right after copying the same fields into the request. So if the constructor reads `getPageNum`, `getStoreId`, `getStartDate`, `getEndDate`, `getDays` and `getWithdrawStatus`, it captures exactly what was sent. This keeps the public one-argument constructor unchanged, and the call in `loadRecords` does not have to change at all.

When an outcome arrives, the callback compares that snapshot with the view model's current state. The five filter values must all still be equal. Any of them may be null, since fields that were never set go out as null, so the comparison uses `Objects.equals`. That needs a `java.util.Objects` import. For the page, I check only that the requested page is not beyond the current `pageNum`.

The page rule is the part that needs care. The normal paging flow calls `nextPage` and then `loadRecords`, so the requested page equals the current page and the outcome is delivered. If the UI advances again before the previous page answers, the earlier page is below the current counter and is still delivered, so fast scrolling loses nothing. Only a move backwards marks an outcome as stale. That covers `resetPageNum`, `initFilterLabels` (which calls `setPageNum(1)`), and a manual `setPageNum` to a lower value. Requiring strict equality of page numbers would have been simpler, but it would drop legitimate page-2 data whenever page 3 had already been requested.

I considered another approach: a request counter that increases on every `loadRecords`, with only the newest request allowed through. It would be stricter than needed for the same reason, since overlapping next-page loads would discard each other. I also considered a generation number bumped in every filter setter and in the page-reset methods. That spreads the rule across `setStoreId`, `setStartDate`, `setEndDate`, `setDays`, `setWithdrawStatus`, `setFilter`, `resetPageNum`, `setPageNum` and `initFilterLabels`, and any setter added later would have to remember to bump it. Comparing against a snapshot needs none of that. It also reads the state at the moment the outcome arrives, which fits the existing design where the callback reads the LiveData field at arrival time.

Take the example with concrete values. The snapshot is page 2, store "A", dates, days and status all null. At arrival the view model holds page 1 and store "B". Today the page-2 response for "A" goes into `recordLiveData`. With the check it is dropped, because "A" differs from "B" and because 2 is greater than 1. A second case: the snapshot is page 1, store "B", and at arrival the view model holds page 2, store "B". Here the user already asked for the next page. The outcome is delivered as before, because 1 is not greater than 2 and the filters match.

There is one edge I accept. After a reset, the counter can climb back to the same page with the same filter, so an old answer for that page could still be delivered. Its content would match what the new request asks for, so showing it is harmless. A refresh that sends page 1 twice can likewise deliver page 1 twice. That is the same query answered twice, not stale data.

Errors get the same check as successes. A failure message for an abandoned query would be just as misleading as old data. The collected-view-model guard stays first, and the existing `setValue` calls and the fastjson logging in `onSuccess` stay as they are. They now run only for outcomes that pass the check, so stale responses also no longer end up in the log as if they were the current result.

The comments have to follow the behaviour. The file header says `RecordResultCallback` posts the answer or the error message. The `loadRecords` doc says each result is posted as it arrives. The callback's own doc describes only the garbage-collection drop. All three become false or incomplete, so I rewrite them to say that outcomes of superseded queries are dropped and what counts as superseded. The `setRecordLiveData` note about pending results going to the new instance remains true for results that are still current.

Callers notice only that stale outcomes no longer arrive. Every binding and activity use of `colorLiveData`, the label LiveData fields, `getRefreshLiveData` and `setStoreId` stays the same. The constructor signature and the public `viewModelRef` field are unchanged. The new snapshot fields are private and final.

A test should construct a callback, change `storeId` on the view model, then call `onSuccess` and assert that `recordLiveData` is not updated. It should do the same with `onError` and `withDrawFailLiveData`. It should call `resetPageNum` after capturing page 3 and expect the outcome to be dropped. It should call `nextPage` after capturing page 1 and expect the outcome to be delivered. Finally, it should cover null filter fields on both sides and confirm they compare as equal, so the outcome is delivered.

@@ -4,7 +4,9 @@
  * move pages with nextPage, resetPageNum or initFilterLabels. They then call loadRecords, which
  * packs the current fields into a PagingReqModel and sends it through WithdrawRecordApi.
  * RecordResultCallback posts the answer to recordLiveData, or the error message to
- * withDrawFailLiveData, while the label LiveData fields carry display text for the filter bar.
+ * withDrawFailLiveData, but only while the page and filter it was sent with are still current;
+ * outcomes of superseded queries are dropped. The label LiveData fields carry display text for
+ * the filter bar.
  */
 package com.sytaren.carmanmerchant.vm;
 
@@ -23,6 +25,7 @@
 import app.network.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * 提现记录列表 vm
@@ -163,7 +166,9 @@
 
     /**
      * Builds a fresh request on each call from the fields as they are now, so fields never set go
-     * out as null. Each call starts its own request, and each result is posted as it arrives.
+     * out as null. Each call starts its own request. A result is posted when it arrives only if
+     * storeId, startDate, endDate, days and withdrawStatus still hold the values it was sent with
+     * and pageNum has not been moved back below its page; otherwise it is dropped.
      */
     public void loadRecords() {
         PagingReqModel<WithDrawRecordReqModel> reqModel = new PagingReqModel<>();
@@ -216,21 +221,51 @@
         return viewModel.tag;
     }
     /**
-     * Routes a record query's outcome into the view model's LiveData. If the view model was
-     * garbage-collected before the answer arrived, the outcome is dropped. Because it uses
-     * setValue, it must be called on the main thread.
+     * Routes a record query's outcome into the view model's LiveData. The constructor records the
+     * page and filter the view model holds at that moment, which is what loadRecords has just
+     * sent. The outcome is dropped if the view model was garbage-collected before the answer
+     * arrived, or if it no longer answers the current query: storeId, startDate, endDate, days or
+     * withdrawStatus has changed since, or pageNum has been moved back below the requested page.
+     * Because it uses setValue, it must be called on the main thread.
      */
     public static class RecordResultCallback implements PresenterCallback<WithDrawRecordRspModel> {
         public WeakReference<WithDrawRecordListViewModel> viewModelRef;
 
+        private final int requestedPageNum;
+        private final String requestedStoreId;
+        private final String requestedStartDate;
+        private final String requestedEndDate;
+        private final String requestedDays;
+        private final String requestedWithdrawStatus;
+
         public RecordResultCallback(WithDrawRecordListViewModel viewModel) {
             viewModelRef = new WeakReference<WithDrawRecordListViewModel>(viewModel);
+            requestedPageNum = viewModel.getPageNum();
+            requestedStoreId = viewModel.getStoreId();
+            requestedStartDate = viewModel.getStartDate();
+            requestedEndDate = viewModel.getEndDate();
+            requestedDays = viewModel.getDays();
+            requestedWithdrawStatus = viewModel.getWithdrawStatus();
+        }
+
+        /**
+         * True while the view model still holds the filter this request was sent with and has not
+         * moved back to an earlier page, for example through resetPageNum for a refresh. A later
+         * page requested with nextPage does not make an earlier page's answer stale.
+         */
+        private boolean answersCurrentQuery(WithDrawRecordListViewModel viewModel) {
+            return requestedPageNum <= viewModel.getPageNum()
+                    && Objects.equals(requestedStoreId, viewModel.getStoreId())
+                    && Objects.equals(requestedStartDate, viewModel.getStartDate())
+                    && Objects.equals(requestedEndDate, viewModel.getEndDate())
+                    && Objects.equals(requestedDays, viewModel.getDays())
+                    && Objects.equals(requestedWithdrawStatus, viewModel.getWithdrawStatus());
         }
 
         @Override
         public void onError(ErrorInfo errorInfo) {
             WithDrawRecordListViewModel viewModel = viewModelRef.get();
-            if (viewModel != null) {
+            if (viewModel != null && answersCurrentQuery(viewModel)) {
                 viewModel.withDrawFailLiveOf(viewModel).setValue(errorInfo.getErrorMsg());
             }
         }
@@ -238,7 +273,7 @@
         @Override
         public void onSuccess(WithDrawRecordRspModel response) {
             WithDrawRecordListViewModel viewModel = viewModelRef.get();
-            if (viewModel != null) {
+            if (viewModel != null && answersCurrentQuery(viewModel)) {
 
                 viewModel.recordLiveOf(viewModel).setValue(response);
                 // Every successful load serializes the whole response with fastjson for the log.
